The Base64 decoder is supposed to return null for any malformed input, but one malformed input makes it throw instead. If the last group of four characters holds a character outside ASCII in its third position, followed by a single '=' pad, decode crashes with an ArrayIndexOutOfBoundsException. Callers that check for null to detect bad input, such as payment response handling, would get an unexpected runtime exception from text they cannot control. Malformed input in every position, with any character, should give null, and valid input should decode exactly as it does now.

The decoder maps characters through DECODE_TABLE, which has 128 entries. Only codes below 128 may index it. The helper isBase64Char does the range check before it reads the table. Everywhere but one place the decoder indexes the table, it relies on an isBase64Char call having run on that same character first. The main loop does this for all four characters. The last quad does it for c1 and c2, and for c3 and c4 in the branch where both are data characters.

The single-pad branch breaks that pattern. Its condition is !isPadding(c3) && isPadding(c4). That only shows c3 is not '='. It says nothing about c3 being in the alphabet or below 128. The branch then reads DECODE_TABLE[c3] directly. Take "TW\u00e9=". After whitespace stripping, length is 4 and quads is 1, so the loop does not run. T and W pass. The both-data check fails because é is not a Base64 char, and the two-pad check fails because c3 is not '='. The single-pad condition is true, so DECODE_TABLE[233] is read and throws ArrayIndexOutOfBoundsException. With an ASCII non-alphabet character in that slot, such as "TW#=", the lookup yields -1. Then (-1 & 3) is 3, so the branch returns null. That case is correct only by accident.

I could patch just that branch with an isBase64Char(c3) guard. But the real weakness is that the table is a raw array whose safety depends on every caller remembering a check earlier in the method. I want one lookup that is safe on its own. I will add a small decodeChar(char) that returns -1 for any char of 128 or above and the table entry otherwise. It returns byte, so the existing byte byteN declarations and all the shift arithmetic keep their exact types and results.

isBase64Char becomes decodeChar(c) != -1. That is the same predicate as before, because the range test moves into the helper. Its comment about the range check coming first would no longer describe its body, so the explanation moves to the helper's doc comment.

The main loop and the last quad then use decodeChar for their lookups instead of indexing DECODE_TABLE. In those places the earlier isBase64Char checks already guarantee a value from 0 to 63, so nothing changes there. The point is that no path indexes the table unchecked any more, so a later reshuffle of the padding branches cannot bring the crash back. I am leaving the isBase64Char checks in the loop alone. They still decide when to return null, and the bit math after them is untouched.

In the single-pad branch, byte3 comes from decodeChar(c3). An explicit test for -1 returns null before the (byte3 & 3) check. The existing -1 & 3 accident would also reject it, but stating the rule makes the branch correct for the right reason. It then reads like the other branches: validate, check the leftover bits, decode. A short comment says c3 has only been checked not to be a pad.

Valid input must stay exactly as it is. "TWE=" still gives T, W, E as 19, 22, 4, and 4 & 3 is 0, so the result is the two bytes 77 and 97. "TQ==" still gives the single byte 77 through the two-pad branch, which I do not touch. "TW\u00e9=" now gives null instead of throwing. So does the same case after a full leading quad, "AAAATW\u00e9=", where q is 1 and the loop has already filled three bytes. A pad in the third position with data in the fourth still falls through to the final return null. The other decode results in the file and the table contents stay as they are.

A test should cover a non-ASCII character in each of the four positions of the last quad, both with and without a trailing '=', and expect null every time. It should also cover a non-ASCII character in an earlier quad. It should check that "TWE=", "TQ==" and a multi-quad unpadded string still decode to the same bytes, and that "TW#=" still returns null. The doc comment on DECODE_TABLE stays true: only codes below 128 index it, and now that is enforced in one place.

@@ -25,8 +25,21 @@
 
     private static boolean isBase64Char(char c)
     {
-        // The range check comes first, so chars of 128 and above never index past the table.
-        return c < '\200' && DECODE_TABLE[c] != -1;
+        return decodeChar(c) != -1;
+    }
+
+    /**
+     * Returns the 6-bit value of c, or -1 when c is outside the alphabet. Every table lookup goes
+     * through here, so a char of 128 or above never indexes past the table, whatever checks the
+     * caller did or did not make first.
+     */
+    private static byte decodeChar(char c)
+    {
+        if (c >= '\200')
+        {
+            return -1;
+        }
+        return DECODE_TABLE[c];
     }
 
     // Decodes standard Base64, skipping whitespace; returns null on malformed input
@@ -95,10 +108,10 @@
             {
                 return null;
             }
-            byte byte1 = DECODE_TABLE[c1];
-            byte byte2 = DECODE_TABLE[c2];
-            byte byte3 = DECODE_TABLE[c3];
-            byte byte4 = DECODE_TABLE[c4];
+            byte byte1 = decodeChar(c1);
+            byte byte2 = decodeChar(c2);
+            byte byte3 = decodeChar(c3);
+            byte byte4 = decodeChar(c4);
             decoded[dst++] = (byte)(byte1 << 2 | byte2 >> 4);
             // Shift binds tighter than &, so this is (byte3 >> 2) & 0xf, the top four of byte3's
             // six bits; the byte cast in the next line keeps only the low 8 bits of byte3 << 6 |
@@ -116,16 +129,16 @@
         {
             return null;
         }
-        byte byte1 = DECODE_TABLE[c1];
-        byte byte2 = DECODE_TABLE[c2];
+        byte byte1 = decodeChar(c1);
+        byte byte2 = decodeChar(c2);
         // src now points at the third character of the last quad; after the loop q equals quads -
         // 1, so q * 3 bytes are already decoded.
         char c3 = ac[src];
         char c4 = ac[src + 1];
         if (isBase64Char(c3) && isBase64Char(c4))
         {
-            byte byte3 = DECODE_TABLE[c3];
-            byte byte4 = DECODE_TABLE[c4];
+            byte byte3 = decodeChar(c3);
+            byte byte4 = decodeChar(c4);
             decoded[dst] = (byte)(byte1 << 2 | byte2 >> 4);
             decoded[dst + 1] = (byte)((byte2 & 0xf) << 4 | byte3 >> 2 & 0xf);
             decoded[dst + 2] = (byte)(byte4 | byte3 << 6);
@@ -150,7 +163,13 @@
         // 1 = 97, and 4 & 3 is 0 so it is accepted.
         if (!isPadding(c3) && isPadding(c4))
         {
-            byte byte3 = DECODE_TABLE[c3];
+            // c3 has only been checked not to be a pad, so it may still lie outside the alphabet
+            // or above the table; decodeChar answers -1 for both and the quad is rejected.
+            byte byte3 = decodeChar(c3);
+            if (byte3 == -1)
+            {
+                return null;
+            }
             if ((byte3 & 3) != 0)
             {
                 return null;
